When a bindless texture asks for per-mip image handles but uses a level of detail of -1 (a full mip chain), it still gets only one handle, for level 0. The code treats -1 like 0 and falls back to a single handle. So the published "<name>Handles" array has length 1 even though the texture has a whole chain, and shaders cannot write to its other levels. The handle count should match the mip levels the texture's storage really holds. Java code should also be able to read the handle for any level, not only level 0.

Today `generateHandles` sizes `IMAGE_HANDLES` purely from the info. With mip handles requested it takes `Math.max(getInfo().getLevelOfDetail(), 1)`, otherwise 1. The comment above that line admits that a count of 0 or -1 falls back to 1. The level count 0 fallback makes sense, but -1 is a different case. `generateTextureMipmaps` in the same class treats -1 as a mipmapped texture, next to counts above 1. So -1 means "a full chain", and the handle code reads it as "one level".

The result: a texture named "bloom" with level of detail -1 and mip handles on publishes "bloomHandles" with one entry. A storage buffer that copies that array into its handle table has nothing for levels 1 and up. Any compute pass that wants to write a specific mip through an image handle, such as a downsample chain, cannot do so for this texture.

The cause is that the class guesses the level count from the request instead of asking the texture. By the time `generateHandles` runs, `initTexture` has already created the texture and either allocated storage or loaded the image, so the GL object knows how many levels it has. I want to ask it.

There are two storage situations. If the storage is immutable, `GL_TEXTURE_IMMUTABLE_FORMAT` is true and `GL_TEXTURE_IMMUTABLE_LEVELS` gives the exact count. That number covers both an explicit level of detail and a full chain, whatever rule `genTextureStorage` used to turn -1 into a number. `genTextureStorage` probably allocates immutable storage, so this will be the common path. If the storage is mutable, which image loading may produce, there is no single query. For -1 I count consecutive defined levels from 0: a level counts while its `GL_TEXTURE_WIDTH` is above zero. The scan stops at the length of a complete chain for level 0's size. For a mutable texture with an explicit count I keep the old `Math.max(levelOfDetail, 1)` rule, so nothing changes in that case.

I could also compute the full-chain length from the dimensions and always use it for -1. But that can overshoot on mutable storage where only some levels are defined. `glGetImageHandleARB` on a level that has no storage would give a bad handle, and making that resident raises a GL error. The immutable query plus the bounded scan only report levels that exist. The computed chain length is still needed as the scan's upper bound, so the loop cannot run past the largest legal level.

The full-chain length has to depend on the target. A 1D array keeps its layer count in the height, and 2D and cube-map arrays keep theirs in the depth. Layer counts do not shrink from level to level, so they must not lengthen the chain. I read `GL_TEXTURE_TARGET` through `glGetTextureParameteri`. I include the height for everything except 1D and 1D-array targets, and the depth only for `GL_TEXTURE_3D`. The length is then `Integer.SIZE - Integer.numberOfLeadingZeros(extent)`, which is floor(log2(extent)) + 1. An extent of 1024 gives 32 - 21 = 11, and an extent of 1 gives 1. A zero extent, which should not happen for created storage, falls back to 1 so the array is never empty.

A worked example: a 1024×512 2D texture with level of detail -1, mip handles on, and immutable storage holding 11 levels. Today `IMAGE_HANDLES` has length 1 and "bloomHandles" is registered with an `ArrayUniformType` of size 1. With the new resolution it has length 11. `Arrays.setAll` fills levels 0 to 10, and all eleven are made resident with `GL_READ_WRITE`. The global array is registered, or resized and updated, with length 11.

A second example: level of detail 5 with immutable storage. Today that gives 5 handles. With the new rule the count comes from `GL_TEXTURE_IMMUTABLE_LEVELS`, which is 5 whenever the storage was created with five levels, so the result is the same. Textures without mip handles still get exactly one level 0 handle, because that check comes first.

The rest of the handle flow does not need to change. `Arrays.setAll` still uses the index as the mip level with layer 0 and the info's layered flag and format. Residency is still set from the array, and `destroyTexture` still walks the whole array to make each handle non-resident, so a longer array is cleaned up the same way. The "Handles" uniform already has a resize path for a re-initialized texture, and that path now runs whenever the resolved count changes between generations. The per-texture image uniform still uploads level 0 only, because `bindProgramImageUniform` has no level to choose from.

The other levels should not be reachable only through the global uniform, though. I am adding `getImageHandleCount`, which returns the array length, or 0 while the texture is destroyed, and `getImageHandle(level)`, which returns the resident handle for one level. The getter throws `IndexOutOfBoundsException` for a negative level, a level past the array, or a destroyed texture, with a message in the class's existing "Focal Internal Error: Texture resource ..." style. These methods are new, so no existing caller changes. `TextureManager` still constructs with `new TextureBindless(textureInfo)` and gets the same object.

Some comments become false and need mending. The one above the allocation says -1 falls back to 1. The field doc on `IMAGE_HANDLES` says "each mip level" without saying where the count comes from. The class header and the notes on the level 0 image uniform and the "Handles" array should say the count now follows the storage and that other levels can also be read from Java.

There are edge cases. Multisample textures have one level, so both paths give 1. Cube maps have equal width and height, so the extent works without special handling. There is also a case I cannot fully fix here: a mutable -1 texture whose levels above 0 are only defined later by `generateTextureMipmaps`. That call comes after handle generation, so the scan still sees one level and behaves as today. No worse, but no better. All the queries run after storage exists and before any caller sees the handles.

A test should create a texture with mip handles and level of detail -1 at a known size, say 256×256, check that `getImageHandleCount` is 9 and that the "Handles" array has the same length, and check that `getImageHandle(8)` is nonzero. A second case should pin level of detail 5 to five handles. A third should check that a 2D array texture's layer count does not lengthen the chain. A fourth should check that `getImageHandle` throws after `destroyTexture`.

@@ -5,6 +5,10 @@
  * then generates fresh handles, which updates all of these uniforms. Binding to units does
  * nothing. Programs receive the handle values through bindProgramSamplerUniform and
  * bindProgramImageUniform.
+ *
+ * With mip handles requested, one image handle is made for every mip level the texture's storage
+ * really holds, so a full mip chain (level of detail -1) is covered level by level. Java code can
+ * read the handle of any level through getImageHandle.
  */
 package graphics.continuum.renderer.texture;
 
@@ -35,7 +39,8 @@
      */
     private long SAMPLER_HANDLE;
     /**
-     * One image handle for each mip level when mip handles are requested; null while destroyed.
+     * One image handle for each mip level held by the texture's storage when mip handles are
+     * requested, otherwise a single level 0 handle; null while destroyed.
      */
     private long[] IMAGE_HANDLES;
 
@@ -117,9 +122,9 @@
 
     private void generateHandles() {
         this.SAMPLER_HANDLE = ARBBindlessTexture.glGetTextureHandleARB(TEXTURE_ID);
-        // With mip handles requested, a level count of 5 gives 5 handles for levels 0 to 4. A
-        // count of 0 or -1 falls back to 1.
-        this.IMAGE_HANDLES = new long[getInfo().shouldGenerateMipHandles() ? Math.max(getInfo().getLevelOfDetail(), 1) : 1];
+        // With mip handles requested, the count follows the storage: 5 allocated levels give 5
+        // handles for levels 0 to 4, and a full chain gives one handle for each of its levels.
+        this.IMAGE_HANDLES = new long[resolveImageHandleLevelCount()];
 
         // The index is used as the mip level, with layer 0 and the info's layered flag and format.
         Arrays.setAll(IMAGE_HANDLES, idx -> ARBBindlessTexture.glGetImageHandleARB(TEXTURE_ID, idx,
@@ -129,12 +134,14 @@
         Arrays.stream(IMAGE_HANDLES).forEach(handle -> ARBBindlessTexture.glMakeImageHandleResidentARB(handle, GL46C.GL_READ_WRITE));
 
         this.SAMPLER_HANDLE_UNIFORM.update(SAMPLER_HANDLE);
-        // The single image uniform exposes only the level 0 handle.
+        // The single image uniform exposes only the level 0 handle. Other levels are reachable
+        // through getImageHandle and the global handles array.
         this.IMAGE_HANDLE_UNIFORM.update(IMAGE_HANDLES[0]);
 
         TrackedResources tracked = FocalEngineCore.getInstance().getTrackedResources();
         // For example, a texture named "bloom" publishes "bloomHandles". A ShaderStorageObject
-        // whose image handle name matches copies this array into its buffer.
+        // whose image handle name matches copies this array into its buffer. Its length is the
+        // resolved level count, so it is resized whenever a new generation holds more or fewer levels.
         String handlesTrackedValueName = getInfo().getName() + "Handles";
         if (!tracked.isTrackingUniform(handlesTrackedValueName)) {
             tracked.registerGlobalUniform(handlesTrackedValueName, new ArrayUniformType(IMAGE_HANDLES.length), IMAGE_HANDLES);
@@ -145,6 +152,64 @@
             ((ArrayUniformType)handlesTrackedResource.getType()).resize(IMAGE_HANDLES.length);
             tracked.markUniformUpdate(handlesTrackedValueName, IMAGE_HANDLES);
         }
+    }
+
+    /*
+     * Mip Level Resolution
+     */
+
+    /**
+     * Works out how many image handles to create. Without mip handles only level 0 gets one. With
+     * mip handles the count follows what the texture's storage really holds, so a level of detail
+     * of -1 (a full mip chain) no longer collapses to a single handle.
+     *
+     * @return the number of mip levels to create image handles for, at least 1
+     */
+    private int resolveImageHandleLevelCount() {
+        if (!getInfo().shouldGenerateMipHandles())
+            return 1;
+
+        // Immutable storage reports its exact level count, which already covers both an explicit
+        // level of detail and a full chain.
+        if (GL46C.glGetTextureParameteri(TEXTURE_ID, GL46C.GL_TEXTURE_IMMUTABLE_FORMAT) != GL46C.GL_FALSE)
+            return Math.max(GL46C.glGetTextureParameteri(TEXTURE_ID, GL46C.GL_TEXTURE_IMMUTABLE_LEVELS), 1);
+
+        // Mutable storage with a full chain requested gets a handle for every level that is
+        // defined, up to the length of a complete chain for its size.
+        if (getInfo().getLevelOfDetail() == -1)
+            return countDefinedLevels(getFullMipChainLevelCount());
+
+        // Mutable storage with an explicit count keeps the plain rule: 0 falls back to 1.
+        return Math.max(getInfo().getLevelOfDetail(), 1);
+    }
+
+    /**
+     * @return the number of levels in a complete mip chain for level 0 of the texture, at least 1
+     */
+    private int getFullMipChainLevelCount() {
+        int target = GL46C.glGetTextureParameteri(TEXTURE_ID, GL46C.GL_TEXTURE_TARGET);
+        int extent = GL46C.glGetTextureLevelParameteri(TEXTURE_ID, 0, GL46C.GL_TEXTURE_WIDTH);
+
+        // A 1D array keeps its layer count in the height, and 2D and cube arrays keep theirs in the
+        // depth; layers do not shrink between levels. Only a 3D texture's depth takes part.
+        if (target != GL46C.GL_TEXTURE_1D && target != GL46C.GL_TEXTURE_1D_ARRAY)
+            extent = Math.max(extent, GL46C.glGetTextureLevelParameteri(TEXTURE_ID, 0, GL46C.GL_TEXTURE_HEIGHT));
+        if (target == GL46C.GL_TEXTURE_3D)
+            extent = Math.max(extent, GL46C.glGetTextureLevelParameteri(TEXTURE_ID, 0, GL46C.GL_TEXTURE_DEPTH));
+
+        // floor(log2(extent)) + 1, so an extent of 1024 gives 11 levels and an extent of 1 gives 1.
+        return extent > 0 ? Integer.SIZE - Integer.numberOfLeadingZeros(extent) : 1;
+    }
+
+    /**
+     * @param maxLevels the most levels the texture can hold
+     * @return the number of consecutive levels from 0 that have storage, at least 1
+     */
+    private int countDefinedLevels(int maxLevels) {
+        int levels = 1;
+        while (levels < maxLevels && GL46C.glGetTextureLevelParameteri(TEXTURE_ID, levels, GL46C.GL_TEXTURE_WIDTH) > 0)
+            levels++;
+        return levels;
     }
 
     @Override
@@ -172,6 +237,28 @@
         return TEXTURE_ID;
     }
 
+    /**
+     * @return the number of resident image handles, one per mip level when mip handles are
+     *         requested, or 0 while the texture is destroyed
+     */
+    public int getImageHandleCount() {
+        return IMAGE_HANDLES == null ? 0 : IMAGE_HANDLES.length;
+    }
+
+    /**
+     * @param level the mip level whose image handle is wanted
+     * @return the resident image handle for that level
+     * @throws IndexOutOfBoundsException if the level has no handle or the texture is destroyed
+     */
+    public long getImageHandle(int level) {
+        if (IMAGE_HANDLES == null || level < 0 || level >= IMAGE_HANDLES.length) {
+            throw new IndexOutOfBoundsException("Focal Internal Error: Texture resource \"" + getInfo().getName()
+                    + "\" has no image handle for mip level " + level + ".");
+        }
+
+        return IMAGE_HANDLES[level];
+    }
+
     @Override
     public boolean requiresInternalUpdate() {
         return getInfo().requiresUpdate();
